Two things in the listing row binding are awkward to maintain. First, the tag layout of the row being bound is kept in a shared adapter field. The tag builder reads that field later, so it only works because of a fragile ordering rule that the header comment has to warn about. Second, the six click and long-press hookups are near-identical anonymous classes, each repeating the same null-check-and-forward code.

Please simplify this so each row's tags are built against that row's own layout, and the click forwarding lives in one place. Every callback must keep its current arguments and behaviour.

Today `convert` assigns the adapter-wide `store_lable` field from the holder and then, a few statements later, calls `initTag(tagList)`. `initTag` never receives the layout. It reads the field three times: twice to install the adapter and the tag click listener, and once inside the anonymous `TagAdapter.getView` as the parent for inflating `home_store_flowlayout_item`. The header comment spells out the consequence: the field assignment and the `initTag` call must stay in that order. The field's own doc says the value is overwritten on every bind. So this is shared mutable state standing in for a plain argument.

The read inside `getView` is the more worrying one, because it is lazy. It runs whenever the flow layout asks its adapter for views. That probably happens during `setAdapter`, while the field still points at the right row. If the flow layout ever asks again, for example on a data-changed notification, `getView` inflates against whichever row was bound most recently. Because the inflation uses attachToRoot false, the parent probably only affects the generated layout params. Any other row's layout is also a `TagFlowLayout`, so the visible effect is likely nil today. Still, the code is correct only by accident and by ordering, which is exactly what the header warns about.

The fix is to stop storing the layout at all. `convert` gets a local `TagFlowLayout store_lable` from the holder, keeping the local name so the visibility lines below it read the same. It passes that local into `initTag(final TagFlowLayout tagLayout, final List<String> tagList)`. Inside, `getView`, `setAdapter` and `setOnTagClickListener` all use the final parameter, so the anonymous adapter captures the layout of its own row. The field and its doc comment go away. The field is private, so nothing outside the class can depend on it. The header sentence about ordering becomes false and gets rewritten to say that each row's own tag layout is handed to `initTag`.

I considered using the `parent` argument that `getView` already receives instead of adding a parameter. That would fix the inflation read but not `setAdapter` and `setOnTagClickListener`, which still need a layout to act on. Passing the layout explicitly covers all three reads with one mechanism.

The second part is the click wiring. `convert` currently builds six anonymous listeners: promote, reward, row click, delete, row long press and refresh. Each one is just "if the listener is set, forward position (and sometimes item)". The delete button and the long press contain the same delete call, and the long press checks the listener for null twice, once to call and once to compute its return value. Roughly seventy lines of `convert` are scaffolding around six forwarding calls, and the comments that explain which callback receives what are scattered between them.

I will replace them with one private inner class, `RowClickHandler`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the position and item passed to its constructor. One instance is created per bind and set on `cancel_btn`, `toreward`, `item_view` (click and long click), `delect` and `ivRefresh`. `onClick` picks the callback by `v.getId()` against `R.id.cancel_btn`, `R.id.toreward`, `R.id.item_view`, `R.id.delect` and `R.id.iv_refresh`. Those are exactly the ids the views are fetched with through `holder.getView`, so every view reports the id its branch tests. I use an if/else chain rather than a switch so it would not matter if the R ids were ever non-final constants. A small `notifyDelete()` serves both the delete button and `onLongClick`. It returns true only when a delete listener is set, which keeps the long press consuming the gesture under exactly the same condition as now.

The class is an inner class rather than a static nested one because it must read the adapter's listener fields at click time, not at bind time. That matches the present anonymous classes, which also read the fields lazily. If a listener is set after binding, it is still picked up on the next tap. I keep anonymous-class style over lambdas because the file uses no lambdas, and I do not want the change to depend on the language level.

An alternative is six small named listener classes, one per button. That still repeats the constructor and fields six times and only moves the duplication around. Another option is to collapse the five listener interfaces into one. That would change the public setter and interface names that callers of this adapter rely on, so they all stay exactly as they are. Only the private wiring changes.

The callback arguments have to be preserved exactly. Promote calls `onCancelClick(position, item)`, refresh calls `onItemRefreshClick(position, item)`, and reward, row click and delete pass only the position. The comments that explained these asymmetries, such as the reward listener having to look up com_type itself, move into the handler next to the branch they describe. The com_type label logic for `toreward` and the is_top handling for `cancel_btn` are not touched. They sit between the two places I change and keep their current text.

Here is an example with the current list holding two items. Item 0 has keywords "a,b", is_top 1 and com_type 2. Item 1 has keywords "c", is_top 0 and com_type 3. Under the present lines, binding item 0 sets the field to row 0's layout, builds tags "a" and "b", and hides the promote button as INVISIBLE. Binding item 1 overwrites the field with row 1's layout and builds tag "c". From then on, any later `getView` request from row 0's adapter inflates against row 1's layout. With the new lines, row 0's adapter holds row 0's layout for good. The tags are still "a" and "b" for row 0 and "c" for row 1, the labels are still 关闭悬赏 and 开启悬赏, and the promote button on row 0 is still INVISIBLE.

Here is the click side of the same example. Tapping delete on row 1 with a delete listener set calls `onItemDeletClick(1)` before and after. Long-pressing row 1 with no delete listener returns false today, since `onItemDeleteClickListener != null` is false. It still returns false through `notifyDelete`, so the row click can still fire afterwards as before. Tapping refresh on row 0 passes position 0 and the item-0 object in both versions.

There are a few edge cases. A row without keywords never calls `initTag`, and the local layout is just set INVISIBLE, as now. The `tagList.size() > 0` guard inside `getView` stays. The handler captures the bind-time position just as the anonymous classes captured the final `position` parameter, so the header's remark about bind-time positions stays true. After `RefreshItem` or `addData`, `notifyDataSetChanged` rebinds and creates fresh handlers. If a view of some other id were ever given the handler, `onClick` would simply do nothing. Nothing does that, because `convert` only attaches it to the five listed views.

A test should check several things. Each of the five buttons reaches its own listener with the same arguments as before. The long press returns true only when a delete listener is set and then calls `onItemDeletClick` with the row position. With no listeners set, every tap does nothing. For tags, the test should bind two rows with different keywords and confirm that each row's tag adapter inflates against that row's layout.

@@ -4,8 +4,8 @@
  * comma-separated keywords. The promote button and the reward button change their labels from the
  * item's is_top and com_type values. Every button hands its click to an optional listener, and all
  * of them capture the position from bind time. setNewData, addData and RefreshItem change the
- * backing list and then redraw the list. The store_lable field is set inside convert just before
- * initTag reads it, so the two must stay in that order.
+ * backing list and then redraw the list. convert passes each row's own tag layout to initTag, so
+ * a row's tags never depend on which row was bound last.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -46,11 +46,6 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemRefreshClickListener onItemRefreshClickListener;
-    /**
-     * Holds the tag layout of the row currently being bound. convert assigns it, and initTag then
-     * builds that row's tags into it. The value is overwritten on every bind.
-     */
-    private TagFlowLayout store_lable;
     Context context;
     public MyReleaseAdapter(Context context, List<HomeStoreListBean.ResultBean.DataBean> data) {
         super(context, data);
@@ -106,7 +101,7 @@
         ImageView store_icon = (ImageView) holder.getView(R.id.store_icon);
         ImageView act_top_icon = (ImageView) holder.getView(R.id.act_top_icon);//置顶标识
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
-        store_lable = (TagFlowLayout) holder.getView(R.id.store_lable);
+        TagFlowLayout store_lable = (TagFlowLayout) holder.getView(R.id.store_lable);
         ImageView ivRefresh = (ImageView) holder.getView(R.id.iv_refresh);
         ivRefresh.setVisibility(View.VISIBLE);
         // When is_top is 1, the pinned badge shows and the promote button is hidden with
@@ -137,7 +132,7 @@
         if(!StringUtil.isEmpty(item.getKeywords())){
             store_lable.setVisibility(View.VISIBLE);
             List<String> tagList = Arrays.asList(item.getKeywords().split(","));
-            initTag(tagList);
+            initTag(store_lable, tagList);
         }else {
             store_lable.setVisibility(View.INVISIBLE);
         }
@@ -150,16 +145,17 @@
         Date date =new Date(getTime * 1000);
         time.setText("发布于" + TimeUtils.getTimeFormatText(date));
 
-        // The promote callback receives both the position and the item, so the caller does not
-        // need to look the item up again.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick(position,item);
-                }
-            }
-        });
+        // One handler per bind serves every button of the row, so each callback sees the position
+        // and item captured here. The long press on the row goes to the same delete callback as
+        // the delete button.
+        RowClickHandler clickHandler = new RowClickHandler(position, item);
+        cancel_btn.setOnClickListener(clickHandler);
+        toreward.setOnClickListener(clickHandler);
+        item_view.setOnClickListener(clickHandler);
+        item_view.setOnLongClickListener(clickHandler);
+        delect.setOnClickListener(clickHandler);
+        // The refresh icon is made visible for every row above.
+        ivRefresh.setOnClickListener(clickHandler);
         // A com_type of 2 gives 关闭悬赏 and 3 gives 开启悬赏. Any other value, including 0 or an unknown
         // code, gives 立即悬赏.
         if(item.getCom_type() == 2){
@@ -169,65 +165,13 @@
         }else {
             toreward.setText("立即悬赏");
         }
-        // Only the position is passed, so the reward listener has to fetch the item and its
-        // com_type itself.
-        toreward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardListener != null) {
-                    rewardListener.onToRewardClick(position);
-                }
-            }
-        });
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The delete button and the row long press both end up in onItemDeletClick with only the
-        // position.
-        delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeletClick(position);
-                }
-            }
-        });
-
-        // Long press goes to the same delete callback as the delete button. The press is consumed
-        // when a delete listener is set, so the row's click listener does not also run on release.
-        item_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeletClick(position);
-                }
-                return onItemDeleteClickListener != null;
-            }
-        });
-
-        // The refresh icon is made visible for every row above. Its callback receives the position
-        // and the item.
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemRefreshClickListener != null) {
-                    onItemRefreshClickListener.onItemRefreshClick(position,item);
-
-                }
-            }
-        });
-    }
-    /**
-     * Builds a TagAdapter over tagList and installs it on the row's tag layout. Each tag is
+    }
+    /**
+     * Builds a TagAdapter over tagList and installs it on the given row's tag layout. Each tag is
      * inflated from home_store_flowlayout_item with attachToRoot false, which leaves TagFlowLayout
-     * to add the view itself.
-     */
-    private void initTag(final List<String> tagList){
+     * to add the view itself. The adapter keeps its own row's layout, whichever row is bound later.
+     */
+    private void initTag(final TagFlowLayout tagLayout, final List<String> tagList){
 
         final LayoutInflater mInflater = LayoutInflater.from(context);
         TagAdapter mTagAdapter = new TagAdapter<String>(tagList)
@@ -237,7 +181,7 @@
             {
 
                 TextView tv = (TextView) mInflater.inflate(R.layout.home_store_flowlayout_item,
-                        store_lable,false);
+                        tagLayout,false);
                 // Guards against an empty list. A non-empty list supplies one text per index, in
                 // the same order as the split keywords.
                 if(tagList.size()>0){
@@ -247,11 +191,11 @@
             }
         };
 
-        store_lable.setAdapter(mTagAdapter);
+        tagLayout.setAdapter(mTagAdapter);
 
 
         // Returning true consumes tag taps without running any action.
-        store_lable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
 
             @Override
@@ -266,6 +210,69 @@
     }
 
     /**
+     * Forwards every button of one row to its optional listener, picking the callback by the view
+     * id. The listener fields are read at click time, so a listener that was never set turns its
+     * button into a no-op.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final HomeStoreListBean.ResultBean.DataBean item;
+
+        RowClickHandler(int position, HomeStoreListBean.ResultBean.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancel_btn) {
+                // The promote callback receives both the position and the item, so the caller
+                // does not need to look the item up again.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick(position,item);
+                }
+            } else if (id == R.id.toreward) {
+                // Only the position is passed, so the reward listener has to fetch the item and
+                // its com_type itself.
+                if (rewardListener != null) {
+                    rewardListener.onToRewardClick(position);
+                }
+            } else if (id == R.id.item_view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            } else if (id == R.id.delect) {
+                notifyDelete();
+            } else if (id == R.id.iv_refresh) {
+                if (onItemRefreshClickListener != null) {
+                    onItemRefreshClickListener.onItemRefreshClick(position,item);
+                }
+            }
+        }
+
+        /**
+         * The press is consumed when a delete listener is set, so the row's click listener does
+         * not also run on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyDelete();
+        }
+
+        /**
+         * The delete button and the row long press both end up here, passing only the position.
+         */
+        private boolean notifyDelete() {
+            if (onItemDeleteClickListener == null) {
+                return false;
+            }
+            onItemDeleteClickListener.onItemDeletClick(position);
+            return true;
+        }
+    }
+
+    /**
      * Every row uses the same layout, whatever its position or item.
      */
     @Override
